Queries built from the subquery tree can only be run as a whole: the execute path returns every top-level object the statement produces. Callers that show results a page at a time must fetch and fold everything, then slice it themselves. They cannot simply add a row limit to the SQL, because one-to-many joins repeat a parent across several rows, and a limit would cut objects in half.

Executing should also accept a start position and a maximum number of top-level objects. The window must count whole folded objects, not raw rows. Plain execution must behave exactly as it does today.

Today `execute()` builds the statement from `getSql()`, appends `getOrder()`, runs it through `SqlHelper.queryToList` and hands every row to `split(List)`. That method calls `split(Map, List)` once per row. On the top-level node, `split(Map, List)` adds a new map to `result` only when it holds no `obj` yet or the key column differs from the key of the `obj` it is still holding. A single top-level object therefore often spans several consecutive rows: one per element of a one-to-many child, or per combination when children are joined. The caller always gets the full list.

The obvious place to page would be the SQL, with a LIMIT or OFFSET clause. That counts rows, not objects, so it is wrong here. Suppose the ordered rows are A, A, B, C, C, where A and C each have two set elements, and a caller wants the second object. Offset 1, limit 1 returns the second A row. Folding that gives a partial A with one set element instead of B. The row-to-object relation is only known while folding, so the window has to be applied there.

I keep `execute()` with its current signature and make it delegate to a new `execute(int start, int count)`. A negative count means no upper bound. `execute()` passes 0 and -1, and when start is 0 the folded list is returned as it is, so existing callers get exactly the same list as today. The new overload does the SQL and ordering work that `execute()` does now and keeps the same wrapping of checked failures in `RuntimeException`. A negative start is a caller error. I reject it with an `IllegalArgumentException` before the try block, so the wrapping does not disguise it.

The private `split(List)` gains a limit argument. After each row it checks whether `result.size()` has grown beyond the limit. On the top-level node a row adds at most one object. The overriding `split(Map, List)` on the virtual node probably adds one partial per row. So exceeding the limit means the object just started is the first one past the window. Because rows are ordered by the top-level key, every earlier object is complete at that point, and I drop that last object and stop reading rows. The remaining rows are never folded, which saves the work of building objects that would be thrown away. The statement itself still returns all rows, since there is no correct way to cut it in SQL.

The limit passed to the fold is start plus count. A very large count could overflow that sum, so I treat any count larger than `Integer.MAX_VALUE - start` like a negative one: no limit. After folding, a start at or past the end yields an empty list. Otherwise I copy the tail into a fresh `ArrayList`, so callers are not handed a view that keeps the whole folded list alive.

With the rows A, A, B, C, C, `execute(1, 1)` folds with limit 2. After the third row the result holds A and B. The fourth row starts C, the size becomes 3, and C is removed before the loop stops. The window from position 1 is then [B]. `execute(0, 0)` removes the first object as soon as it starts and returns an empty list. `execute(5, 10)` folds all three objects and returns an empty list. `execute()` still returns [A, B, C], identical to today.

The window relies on rows of one top-level object being adjacent. `getOrder` appends the top-level key after any user orders. If a user orders by a column of a one-to-many child, rows of one parent can already be scattered today and fold into duplicates. Counting then follows those duplicates, exactly as the unpaged result would. I extend the class header comment to state that a window of top-level objects can be requested and is cut while folding.

A test should pin several cases against a tree with a one-to-many child. With several rows per parent, `execute(1, 1)` returns the second parent with all its children. `execute()` equals `execute(0, -1)`. A start beyond the number of objects gives an empty list. A negative start raises `IllegalArgumentException`, not a wrapped exception. A count near `Integer.MAX_VALUE` behaves as unlimited.

@@ -5,7 +5,8 @@
  * tree, lift aggregate nodes, and separate one-to-many branches that cannot share a query. execute
  * turns one tree into a statement in which each child is a left-joined derived table whose columns
  * are prefixed with entity plus ID. It then walks the rows in order, using each node's obj field
- * to notice when a new object starts.
+ * to notice when a new object starts. A window of top-level objects can be requested; it is cut
+ * while folding, since one-to-many joins repeat an object over several rows.
  */
 package com.af.path;
 
@@ -234,13 +235,37 @@
 
 	// 执行sql，获取列表树形集合
 	public List<Map<String, Object>> execute() {
+		return execute(0, -1);
+	}
+
+	/**
+	 * Runs the query like execute() but returns only the top-level objects from position start
+	 * on, at most count of them; a negative count means no upper bound. The rows cannot be limited
+	 * in SQL because one-to-many joins repeat an object over several rows, so the window is
+	 * applied while folding, which stops once the object after the last wanted one starts.
+	 */
+	public List<Map<String, Object>> execute(int start, int count) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start不能小于0:" + start);
+		}
 		try {
 			String sql = getSql();
 			String order = getOrder();
 			if (!order.equals("")) {
 				sql += " order by " + order;
 			}
-			return split(SqlHelper.queryToList(delegate.session, sql));
+			int limit = (count < 0 || count > Integer.MAX_VALUE - start) ? -1
+					: start + count;
+			List<Map<String, Object>> result = split(
+					SqlHelper.queryToList(delegate.session, sql), limit);
+			if (start == 0) {
+				return result;
+			}
+			if (start >= result.size()) {
+				return new ArrayList<Map<String, Object>>();
+			}
+			return new ArrayList<Map<String, Object>>(result.subList(start,
+					result.size()));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -453,11 +478,17 @@
 		return cm.getIdentifierPropertyName();
 	}
 
-	// 拆分查询结果的树形结构
-	private List<Map<String, Object>> split(List<Map<String, Object>> list) {
+	// 拆分查询结果的树形结构，limit为负数时不限制顶层对象个数
+	private List<Map<String, Object>> split(List<Map<String, Object>> list,
+			int limit) {
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		for (Map<String, Object> map : list) {
 			split(map, result);
+			if (limit >= 0 && result.size() > limit) {
+				// 已开始第limit+1个对象，之前的对象都已完整，去掉多出的对象
+				result.remove(result.size() - 1);
+				break;
+			}
 		}
 		return result;
 	}
